Refreshing the checklist disturbs rows whose content has not changed. The remark field is refilled on every refresh, so anyone typing there loses the caret position and any space just typed at the end, and the picture is requested again. A recycled row can also go wrong: when its new item has no picture, a download still running for the previous item can replace the local image. A refresh should leave an unchanged remark and picture alone, still show remarks changed from outside, still retry failed pictures, and never show another item's picture.

The list binds every row in full each time it asks for a view. For the remark that means taking the old watcher off, calling setText with whatever remarks holds for the position, and putting a new watcher on. For the picture it means either setting the local image or calling displayImage. Neither branch looks at what the row already shows, so a refresh of an unchanged row costs as much, and interferes as much, as showing a new item.

On the remark field that interference reaches the user. Calling setText on an EditText replaces its buffer, which puts the caret back at the start and restarts the input method, so a half-composed word is lost as well. The stored value is also the trimmed remark, as the comment on remarks says, so a space typed at the end never comes back from the map. Ticking a checkbox probably refreshes the list, since CheckBoxClickListener is handed the adapter, so this can happen in the middle of ordinary use.

A concrete case: the row at position 2 has the remark "fragile" and the user has just typed a space, so the field holds "fragile " with the caret at 8 and the map holds "fragile". If a refresh binds the same row view now, the present lines call setText("fragile"), the space is gone and the caret sits at 0. Typing "box" next produces "boxfragile". With the new lines, the trimmed field text equals the stored remark and the item is the same, so setText is skipped and the same keystrokes produce "fragile box".

The picture has a related fault, though it comes from doing too little. When a recycled row moves from an item with a picture to one without, the null branch only calls setImageResource. The image loader knows nothing of that call, and the download it started for the earlier item still counts this ImageView as its target. If that download ends afterwards, its bitmap covers normal_pic and the row shows someone else's goods.

Take a row that first shows an item whose goodsPic is "a.jpg", slow to load, and is then reused for an item whose goodsPic is empty. Today the row shows normal_pic for a moment and then a.jpg when the load finishes. With cancelDisplayTask called on the view before the local image is set, the loader drops its claim and normal_pic stays. Moving to a different non-empty picture needs no such call, because displayImage itself registers the new target for that view.

Both faults come from the holder not knowing what its row shows, so I give it that knowledge: the item in shownInfo and the picture address in shownPic. Binding the picture and binding the remark each become a small method that compares against the holder first. The comparison belongs in the holder rather than in the adapter, because the row view is what gets reused, and the answer has to travel with it.

For the remark I considered a lighter fix, reading the selection before setText and restoring it after. It would bring back the caret, but not the trailing space or the interrupted composition, and the offset could lie beyond the end of the trimmed text. Not calling setText at all when nothing has changed avoids all three. The watcher is still removed and rebuilt on every bind, since it has to hold the item at hand, and its order around setText matters exactly as the existing comment explains.

The remark test needs two conditions. The text alone is not enough: two items can share a remark, and a row reused for another item should not carry over the caret or stray spaces from the first. The item alone is not enough either, because the map belongs to the caller. ProblemGoodsActivity passes its own checkedMap into the constructor, and if an entry is changed or cleared there, the next refresh must show the new value. Comparing both covers that: with "fragile" in the field and no entry left in the map, the remark counts as empty, the texts differ, and the field is cleared.

A position without an entry still has to mean an empty field. I turn the null into an empty string before comparing, so that an untouched empty row counts as unchanged instead of being refilled. On the screen this is the same as handing null to setText. On a new row shownInfo is null, so the first bind always fills the field.

Skipping the picture request carries a trap of its own. Today a failed load is retried simply because every bind asks again. If the holder kept the address after a failure, the row would be stuck with the failure image for as long as it showed that item. So the request carries a listener that clears shownPic on failure, and the next bind asks again. The listener first checks that the failed address is still the one the row wants, because a late failure of an earlier picture must not make the holder forget the current one. I record the address before making the request, in case a failure is reported straight away.

A load still in progress counts as shown, which is what I want: a refresh during a download neither starts a second request nor brings the loading placeholder back. The display options already cache in memory and on disk, so the saving is modest when the bitmap is cached, but once it has been evicted the present lines can flash the placeholder on every refresh. The check box, name, price and quantity lines are cheap and have no state to lose, so they go on being set each time.

For callers, the constructor, the shared map and its keys stay as they are, and info.position is still set on every bind before the remark is handled. The file's opening comment and the comment on remarks should both mention the comparison, because someone changing the map from outside needs to know that a refresh is what makes the new value appear.

Tests should bind the same row view twice. With the same item and "fragile " in the field, the text and caret must survive, and typing afterwards must still reach the map through the new watcher. With another item, or a changed map entry, the field must show the stored remark. For pictures, I would pin down that a second bind of the same address makes no new request, that a bind after a failure does make one, and that a late load never covers normal_pic.

@@ -3,7 +3,9 @@
  * a remark field. Selection lives on each CheckChildInfo and is toggled by a
  * CheckBoxClickListener. Remarks live in a SparseArray owned by the caller and keyed by row
  * position, and a RemarkTextWatcher fills it as the user types. Each bind sets info.position and
- * builds both listeners anew, so they point at the item the row now shows.
+ * builds both listeners anew, so they point at the item the row now shows. The holder remembers the
+ * item and picture of its row, so a refresh that changes neither the remark nor the picture leaves
+ * the typed text, the caret and the image as they are.
  */
 package com.elvorix.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvorix.R;
 import com.elvorix.info.CheckChildInfo;
 import com.elvorix.util.StringUtils;
@@ -39,7 +43,8 @@
     CheckBox selectAllBox;
     /**
      * Shared with the caller, so remarks typed here stay readable outside the adapter; the key is
-     * the row index and the value is the trimmed remark.
+     * the row index and the value is the trimmed remark. Each bind compares the row's text with the
+     * entry, so an entry changed by the caller shows after the next refresh.
      */
     SparseArray<String> remarks;
 
@@ -47,6 +52,39 @@
         super(context);
         this.selectAllBox = selectAllBox;
         this.remarks = remarks;
+    }
+
+    /**
+     * Shows the picture in the row. A row that already shows or is loading it is left alone; a
+     * failed load is forgotten, so the next bind asks for the picture again.
+     */
+    private void bindPicture(final CheckChildViewHolder viewHolder, String goodsPic) {
+        // Items with no picture get a fixed local image instead of a request to the image loader.
+        if (StringUtils.isNull(goodsPic)) {
+            // A load still running for the item shown before would otherwise cover the local image.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+            viewHolder.image.setImageResource(R.mipmap.normal_pic);
+            viewHolder.shownPic = null;
+            return;
+        }
+
+        if (goodsPic.equals(viewHolder.shownPic)) {
+            return;
+        }
+
+        // Set before the request, so a failure reported at once still clears it.
+        viewHolder.shownPic = goodsPic;
+        ImageLoader.getInstance().
+                displayImage(goodsPic, viewHolder.image,
+                        displayOptions, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The row may want another picture by now.
+                                if (imageUri.equals(viewHolder.shownPic)) {
+                                    viewHolder.shownPic = null;
+                                }
+                            }
+                        });
     }
 
     @Override
@@ -78,16 +116,7 @@
         // A new listener is made on each bind because a recycled row's checkbox would otherwise
         // act on the item it showed before.
         checkBox.setOnClickListener(new CheckBoxClickListener(CheckChildAdapter.this, info, checkBox, position));
-        // Items with no picture get a fixed local image instead of a request to the image loader.
-        if (StringUtils.isNull(info.goodsPic)) {
-
-            viewHolder.image.setImageResource(R.mipmap.normal_pic);
-        } else {
-            ImageLoader.getInstance().
-                    displayImage(info.goodsPic, viewHolder.image,
-                            displayOptions);
-
-        }
+        bindPicture(viewHolder, info.goodsPic);
 
         viewHolder.checkBox.setChecked(info.isCheck);
         viewHolder.nameText.setText(info.goodsName);
@@ -96,17 +125,35 @@
 
 
         info.position = position;
+        bindRemark(viewHolder, info, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the stored remark in the row. A field that already holds it for the same item is not
+     * refilled, which keeps the caret and any spaces typed at the ends.
+     */
+    private void bindRemark(CheckChildViewHolder viewHolder, CheckChildInfo info, int position) {
         EditText remarkEdit = viewHolder.remarkEdit;
         // The old watcher must come off before setText: it still holds the previously shown item,
         // so leaving it on would store this row's remark under that item's position.
         remarkEdit.removeTextChangedListener(viewHolder.remarkWatcher);
-        // A position with no entry returns null, which TextView shows as empty text.
-        remarkEdit.setText(remarks.get(position));
+
+        // A position with no entry returns null, which stands for an empty remark.
+        String remark = remarks.get(position);
+        if (remark == null) {
+            remark = "";
+        }
+        // Stored remarks are trimmed, so the text in the field is trimmed for the comparison too.
+        String shownRemark = remarkEdit.getText().toString().trim();
+        if (viewHolder.shownInfo != info || !shownRemark.equals(remark)) {
+            remarkEdit.setText(remark);
+        }
+        viewHolder.shownInfo = info;
 
         // The watcher is kept in the holder so the next bind of this row can remove it.
         remarkEdit.addTextChangedListener(viewHolder.remarkWatcher = new RemarkTextWatcher(CheckChildAdapter.this, remarkEdit, info));
-
-        return convertView;
     }
 
 
@@ -118,6 +165,10 @@
         ImageView image;
         EditText remarkEdit;
         RemarkTextWatcher remarkWatcher;
+        // The item the row shows; null until the first bind.
+        CheckChildInfo shownInfo;
+        // The picture shown or being loaded; null for the local image and after a failed load.
+        String shownPic;
     }
 
 }
